The local copy of debtor account rules can only be read back one rule at a time by its rule ID. That lookup serves the sync step, but not the rest of the app. Screens that pick a debit account for a sale know the sales type, not the rule ID, and a settings or review screen needs every stored rule. Reading rules for a sales type, or all rules, should be possible. It should return the same fields as the ID lookup, and an empty result when nothing matches. The insert and update paths also each repeat the mapping from an incoming record to columns, so the two can drift apart. They should share one mapping, and what gets stored should not change.

Right now the class has one read path. getAccountByID runs a select filtered on Debtor_Account_Rule_ID and copies the first row's five columns into a DebtorAccountRuleMstModel, or returns null. insertIntoDebtor_AccountRuleMst uses that null to choose between its branches. Outside the sync step this is of little use. The sync step creates the table object, calls open(), and feeds records from a JSON array one at a time. Anything downstream that needs a rule for a given sale knows a Sales_Type_ID and has no rule ID. The table can hold several rules per sales type, because only the rule ID is the primary key. So a lookup by sales type has to return a collection, not a single model.

I want two public readers next to getAccountByID. One returns every stored rule. The other returns the rules whose Sales_Type_ID equals a given int. Both return a List of DebtorAccountRuleMstModel, ordered by rule ID so the order is stable across calls, and an empty list rather than null when nothing matches. getAccountByID keeps returning null for a missing ID. The sync path depends on that, and changing it would break the branch choice.

Both new readers, and getAccountByID, fill a model from a cursor row using the same five getColumnIndex lookups. I don't want that block copied three times, so I'm pulling it into a private helper that reads the row the cursor currently stands on. The caller positions the cursor and closes it. getAccountByID then reduces to moveToFirst, one helper call, and the close it already does on both paths. The stray cursor.moveToNext() after the copy does nothing useful, since the cursor is closed right after, so it goes. The comment about closing after the model has copied the values stays true.

The two list readers share a second small private helper. It walks the cursor with moveToFirst and then do/while moveToNext, adds one model per row, closes the cursor and returns the list. The cursor gets closed whether it had rows or not, the same way getAccountByID already handles it.

Sales type filtering needs some care because of how the column is written. insertIntoDebtor_AccountRuleMst puts Sales_Type_ID into the ContentValues as a string. The existing comment says the integer affinity of the column makes SQLite store numeric text such as "3" as the integer 3. rawQuery binds its arguments as text, so the new query passes String.valueOf(salesTypeId). A bound parameter has no affinity of its own, so in the comparison SQLite applies the column's integer affinity to it, and "3" matches the stored 3. If a record ever carried non-numeric text in that field, the text is kept as text. It would then match no int filter, and getInt would read it back as 0. That behaviour already exists in getAccountByID and I'm not trying to change it.

The second part is the duplication inside insertIntoDebtor_AccountRuleMst. The insert branch and the update branch each build their own ContentValues with the same five put calls in the same order. Any new column, or any change in how a field is converted, has to be made twice, and missing one branch would make updates quietly differ from inserts. I'm moving the mapping into one private method that takes the JSONObject, declares JSONException, and returns the filled ContentValues. Both branches call it, and each keeps its own log line and its own insert or update call. The comment about string-to-integer affinity moves with the put it describes. Its reference to reading back with getInt now points at the row-reading helper, which is where getInt is now called.

The exception behaviour has to stay exactly the same. Today the branch first calls getString("Mode") and then getString for each column in a fixed order. A missing key throws before database.insert or database.update runs. The helper calls getString for the same keys in the same order, and it runs after the Mode check and before the write. So a record lacking, say, Customer_NonSelect_Debit_Account_ID still throws JSONException and writes nothing. The comment above the Mode check says a record lacking Mode or any listed column aborts before anything is written. That is still accurate. The comment in the update branch about rewriting every column, including the key, also stays true, because the helper still puts Debtor_Account_Rule_ID.

I looked at turning the update branch into a replace-style insert to remove the branch entirely. That changes which row the delete branch sees and when the "No insert" log appears, so the shared mapping is the smaller and safer move. I also considered a lookup that picks the select or non-select debit account for a sale directly. Choosing among several rules for one sales type needs a business rule that this table doesn't encode, so I'm exposing the rules and leaving that choice to the caller.

The class header comment currently says "Both methods use the handle that open() assigns". With six public methods that is no longer true. I'm rewording it to say the rules can be read back by ID, by sales type or all at once, and that every method needs open() first. The new readers go through the same database field. Calling them before open() fails the same way getAccountByID does today.

Take a concrete record: rule ID "R1", Sales_Type_ID "3", Customer_Select_Debit_Type "A", select account "100", non-select account "200", Mode "I". Today, after sync, getAccountByID("R1") returns a model with sales type 3 and accounts "100" and "200". There is no way to ask which rules apply to sales type 3. After the change, that call returns the same model. getAccountsBySalesTypeID(3) returns a one-element list holding an equal model. getAccountsBySalesTypeID(4) returns an empty list, and getAllAccounts returns a list holding just R1.

Now a second record for "R1" arrives with Mode "D". The existing-ID branch deletes the row exactly as before. After that, getAccountByID("R1") is null, getAccountsBySalesTypeID(3) is empty, and getAllAccounts is empty. If "R2" with sales type 3 was also synced, the sales-type list holds only R2.

Nothing the sync caller relies on changes. The constructor, open(), insertIntoDebtor_AccountRuleMst and the sync-date update at the end are all untouched in behaviour. The stored columns and their values are the same, and so is the table schema, so no migration is needed. The new imports are java.util.ArrayList and java.util.List.

A test against an in-memory database should pin down several things. Insert and update store identical column values for the same record. A record missing a column still throws and leaves the table unchanged. The sales-type filter matches rows whose Sales_Type_ID arrived as numeric text. Both list readers return empty lists, not null, on an empty table. Ordering follows the rule ID, and getAccountByID still returns null for an unknown ID.

@@ -3,8 +3,9 @@
  * incoming JSON records. insertIntoDebtor_AccountRuleMst looks up each record's ID through
  * getAccountByID. It then inserts, updates or deletes the row, depending on whether the row exists
  * and whether the record's Mode is "D". Afterwards it hands the record's CM_Date to TBL_SYNC_MST
- * under this table's name. Both methods use the handle that open() assigns, so open() must be
- * called before either.
+ * under this table's name. The stored rules can also be read back by ID, by sales type or all at
+ * once. Every method uses the handle that open() assigns, so open() must be called before any of
+ * them.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBL_DEBTOR_ACCOUNT_RULE_MST {
 
@@ -74,15 +78,7 @@
             // listed column aborts before anything is written.
             if (!jsonObject.getString("Mode").equals("D")) {
                 L.l("insert : " + jsonObject);
-                ContentValues values = new ContentValues();
-                values.put(CLM_DEBTOR_ACCOUNT_RULE_ID, jsonObject.getString(CLM_DEBTOR_ACCOUNT_RULE_ID));
-                // The sales type is put as a string, but the integer column's affinity makes
-                // SQLite store numeric text such as "3" as the integer 3. getAccountByID reads it
-                // back with getInt.
-                values.put(CLM_SALES_TYPE_ID, jsonObject.getString(CLM_SALES_TYPE_ID));
-                values.put(CLM_CUSTOMER_SELECT_DEBIT_TYPE, jsonObject.getString(CLM_CUSTOMER_SELECT_DEBIT_TYPE));
-                values.put(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID, jsonObject.getString(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID));
-                values.put(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID, jsonObject.getString(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID));
+                ContentValues values = recordToValues(jsonObject);
                 long insertId = database.insert(TBL_DEBTOR_ACCOUNT_RULE_MST, null, values);
                 System.out.println(insertId + " ");
             } else
@@ -93,12 +89,7 @@
                 database.delete(TBL_DEBTOR_ACCOUNT_RULE_MST, CLM_DEBTOR_ACCOUNT_RULE_ID + " = ?", new String[]{String.valueOf(jsonObject.getString(CLM_DEBTOR_ACCOUNT_RULE_ID))});
             } else {
                 L.l("update : " + jsonObject);
-                ContentValues values = new ContentValues();
-                values.put(CLM_DEBTOR_ACCOUNT_RULE_ID, jsonObject.getString(CLM_DEBTOR_ACCOUNT_RULE_ID));
-                values.put(CLM_SALES_TYPE_ID, jsonObject.getString(CLM_SALES_TYPE_ID));
-                values.put(CLM_CUSTOMER_SELECT_DEBIT_TYPE, jsonObject.getString(CLM_CUSTOMER_SELECT_DEBIT_TYPE));
-                values.put(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID, jsonObject.getString(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID));
-                values.put(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID, jsonObject.getString(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID));
+                ContentValues values = recordToValues(jsonObject);
                 // Rewrites every column, including the key itself, matched on the same ID. Because
                 // the ID is the primary key, the reported count is 1 for an existing rule.
                 int update = database.update(TBL_DEBTOR_ACCOUNT_RULE_MST, values, CLM_DEBTOR_ACCOUNT_RULE_ID + " = ?", new String[]{String.valueOf(jsonObject.getString(CLM_DEBTOR_ACCOUNT_RULE_ID))});
@@ -112,6 +103,23 @@
     }
 
     /**
+     * Maps one incoming record onto the table's columns. The insert and update branches of
+     * insertIntoDebtor_AccountRuleMst both use it, so they always write the same columns. Each key
+     * is read with getString in column order, so a missing key throws before any write.
+     */
+    private ContentValues recordToValues(JSONObject jsonObject) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(CLM_DEBTOR_ACCOUNT_RULE_ID, jsonObject.getString(CLM_DEBTOR_ACCOUNT_RULE_ID));
+        // The sales type is put as a string, but the integer column's affinity makes SQLite store
+        // numeric text such as "3" as the integer 3. readAccount reads it back with getInt.
+        values.put(CLM_SALES_TYPE_ID, jsonObject.getString(CLM_SALES_TYPE_ID));
+        values.put(CLM_CUSTOMER_SELECT_DEBIT_TYPE, jsonObject.getString(CLM_CUSTOMER_SELECT_DEBIT_TYPE));
+        values.put(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID, jsonObject.getString(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID));
+        values.put(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID, jsonObject.getString(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID));
+        return values;
+    }
+
+    /**
      * Returns the rule for the ID as a model, or null when no row matches.
      * insertIntoDebtor_AccountRuleMst relies on that null to choose between the insert and update
      * branches.
@@ -120,17 +128,57 @@
         Cursor cursor = database.rawQuery("select * from " + TBL_DEBTOR_ACCOUNT_RULE_MST + " WHERE " + CLM_DEBTOR_ACCOUNT_RULE_ID + " = ?", new String[]{String.valueOf(id)});
         DebtorAccountRuleMstModel debtorAccountRuleMstModel = null;
         if (cursor.moveToFirst()) {
-            debtorAccountRuleMstModel = new DebtorAccountRuleMstModel();
-            debtorAccountRuleMstModel.setDebtor_Account_Rule_ID(cursor.getString(cursor.getColumnIndex(CLM_DEBTOR_ACCOUNT_RULE_ID)));
-            debtorAccountRuleMstModel.setSales_Type_ID(cursor.getInt(cursor.getColumnIndex(CLM_SALES_TYPE_ID)));
-            debtorAccountRuleMstModel.setCustomer_Select_Debit_Type(cursor.getString(cursor.getColumnIndex(CLM_CUSTOMER_SELECT_DEBIT_TYPE)));
-            debtorAccountRuleMstModel.setCustomer_Select_Debit_Account_ID(cursor.getString(cursor.getColumnIndex(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID)));
-            debtorAccountRuleMstModel.setCustomer_NonSelect_Debit_Account_ID(cursor.getString(cursor.getColumnIndex(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID)));
-            cursor.moveToNext();
+            debtorAccountRuleMstModel = readAccount(cursor);
         }
         // Closed on both the found and not-found paths, after the model has copied the column
         // values out.
         cursor.close();
         return debtorAccountRuleMstModel;
     }
+
+    /**
+     * Returns every stored rule ordered by rule ID, or an empty list when the table holds none.
+     */
+    public List<DebtorAccountRuleMstModel> getAllAccounts() {
+        Cursor cursor = database.rawQuery("select * from " + TBL_DEBTOR_ACCOUNT_RULE_MST + " ORDER BY " + CLM_DEBTOR_ACCOUNT_RULE_ID, null);
+        return readAccounts(cursor);
+    }
+
+    /**
+     * Returns the rules for one sales type ordered by rule ID, or an empty list when none match.
+     * Several rules may share a sales type because only the rule ID is the key. The argument is
+     * bound as text, and the column's integer affinity makes "3" match a stored 3.
+     */
+    public List<DebtorAccountRuleMstModel> getAccountsBySalesTypeID(int salesTypeId) {
+        Cursor cursor = database.rawQuery("select * from " + TBL_DEBTOR_ACCOUNT_RULE_MST + " WHERE " + CLM_SALES_TYPE_ID + " = ? ORDER BY " + CLM_DEBTOR_ACCOUNT_RULE_ID, new String[]{String.valueOf(salesTypeId)});
+        return readAccounts(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor, whether or not it had rows.
+     */
+    private List<DebtorAccountRuleMstModel> readAccounts(Cursor cursor) {
+        List<DebtorAccountRuleMstModel> accounts = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                accounts.add(readAccount(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return accounts;
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into a model. The cursor must already be
+     * positioned on a row, and it is left open for the caller to close.
+     */
+    private DebtorAccountRuleMstModel readAccount(Cursor cursor) {
+        DebtorAccountRuleMstModel debtorAccountRuleMstModel = new DebtorAccountRuleMstModel();
+        debtorAccountRuleMstModel.setDebtor_Account_Rule_ID(cursor.getString(cursor.getColumnIndex(CLM_DEBTOR_ACCOUNT_RULE_ID)));
+        debtorAccountRuleMstModel.setSales_Type_ID(cursor.getInt(cursor.getColumnIndex(CLM_SALES_TYPE_ID)));
+        debtorAccountRuleMstModel.setCustomer_Select_Debit_Type(cursor.getString(cursor.getColumnIndex(CLM_CUSTOMER_SELECT_DEBIT_TYPE)));
+        debtorAccountRuleMstModel.setCustomer_Select_Debit_Account_ID(cursor.getString(cursor.getColumnIndex(CLM_CUSTOMER_SELECT_DEBIT_ACCOUNT_ID)));
+        debtorAccountRuleMstModel.setCustomer_NonSelect_Debit_Account_ID(cursor.getString(cursor.getColumnIndex(CLM_CUSTOMER_NONSELECT_DEBIT_ACCOUNT_ID)));
+        return debtorAccountRuleMstModel;
+    }
 }
